A damage marker can only be dragged inside the zone it was placed in. If the user puts it just over a zone line, or picks the wrong part of the car, it sticks at the border, and the only way out is to remove it and create it again in the right place. Screens that use the car view should be able to let users drag a marker into another zone. This must be off unless a screen asks for it. The limit of two markers of a kind per zone must still hold, so a full zone refuses the marker.

The restriction sits in the drag handling. The handler works out the zone under the finger as currentZone and moves the marker only when startZone.id equals currentZone.id. In every other case it falls through to the branch that puts carPlace back to lastValid. Nothing a caller can set influences that comparison, so a marker dropped a few pixels over a line can be moved around its wrong zone but never out of it. Removing it and starting again probably also costs the user whatever was already attached to the marker, which makes a small slip expensive.

I want this to be an option and not a new default. Existing screens may rely on markers staying in their zone, for instance because a description already refers to that part of the car. With a moveBetweenZones flag that starts as false, the second half of the new condition is never true and the drag decision is the same id comparison as today. The setter goes next to setSelectNoPointOnTouch and takes the same form. It is a plain method of CarView and not an override, because declaring it on the ICarView interface would reach beyond this class. DamagesActivity already obtains the view as a CarView, so it can call the method directly.

Simply dropping the zone comparison when the flag is set would be too loose. A double tap refuses to add a third marker of a kind to a zone, and a free drag would get round that: create the marker in an empty zone, then pull it into a full one. The drag therefore has to ask the same question as the double tap. I move that check into hasRoomFor, which takes a type and a zone, and both paths use it. The double tap passes defaultPoint. The drag passes the selected marker's own damageType, because the default type may have been switched since that marker was created.

For the double tap this is only a rewording. The present condition reads arrivalPointList when the type is ARRIVAL and checkoutPointList for every other type, and requires fewer than two entries in the list it reads. The helper picks the list by the same test and applies the same bound. The tests that double tap and then expect getAllPoints to hold one and then two markers should see no difference.

Take an arrival marker in the zone with id 1, last accepted at (120, 80), and drag it to a spot in the zone with id 3, which holds one arrival marker. Under the present lines 1 is not equal to 3, so the marker goes back to (120, 80). With the option on, the ids still differ, but the zone has one entry against a limit of two, so the marker follows the finger, subject to the moveFromGap adjustment. If zone 3 already holds two arrival markers, hasRoomFor returns false and the marker stays at (120, 80). Two checkout markers there would not block it, since the other list is read.

The order of the condition matters. A marker that stays in its own zone is already counted in that zone's list, so checking for room there would freeze a marker in any zone holding two. Comparing the ids first avoids that, and only a different zone is checked. The lists reflect the last drawn frame, so a marker dragged out and straight back before a redraw may be refused for one event; the next event after the redraw should settle it.

After an accepted crossing the existing body of the branch should record the new place as the last valid one, so a later refusal holds the marker in the zone it has just entered and does not throw it back to where it started. I leave the option out of the saved state, because changing what is stored there is not worth it for a setting the screen can apply whenever it sets the view up. The setter's comment says so. The comments that describe dragging as confined to one zone also need correcting.

Tests should pin down four cases: with the option off, a drag into another zone leaves the marker at its last valid place; with it on, a drag into a zone with room moves it; with it on, a zone already holding two of the same kind refuses it; and a marker in a zone with two of its kind can still be moved within that zone.

@@ -1,7 +1,8 @@
 /*
  * Draws damage markers over a car picture in an ImageView, splits the view into zones with painted
  * lines, and lets the user add markers by double tap, select them by touch, drag them within their
- * zone and remove them. Touch events pass through a GestureDetector that calls back into this
+ * zone, or into other zones when setMoveBetweenZones allows it, and remove them.
+ * Touch events pass through a GestureDetector that calls back into this
  * view, and selection changes are reported through CarViewCallback. Points are held in view
  * coordinates: setupPoints scales incoming points from the pixel size of car.png to the view size,
  * getAllPoints scales copies back, and changePointsLocation rescales them when the view is
@@ -67,10 +68,15 @@
      */
     private var defaultPoint: ModelCarDamage.DamageType = ModelCarDamage.DamageType.ARRIVAL
     /**
-     * setSelectedPoint stores the selected point's own carPlace object here, and an in-zone scroll
+     * setSelectedPoint stores the selected point's own carPlace object here, and an accepted scroll
      * replaces it with a new Point; it is null whenever nothing is selected.
      */
     private var lastValid: Point? = null      //stores last valid position of selected Point
+    /**
+     * When true, a dragged point may enter another zone as long as that zone has room for its
+     * type; when false, it stays in the zone it is in.
+     */
+    private var moveBetweenZones = false
 
     /**
      * Cache of decoded marker icons keyed by drawable resource id, filled in advance by
@@ -183,6 +189,28 @@
     }
 
     /**
+     * Allows or forbids dragging the selected point into another zone; forbidden by default. A zone
+     * that already holds two points of the same kind refuses the point either way. The setting is
+     * not part of the saved state, so it has to be set again after the view is recreated.
+     */
+    fun setMoveBetweenZones(moveBetweenZones: Boolean) {
+        this.moveBetweenZones = moveBetweenZones
+    }
+
+    /**
+     * Tells whether one more point of the given type fits into the zone. Every non-ARRIVAL type is
+     * counted in checkoutPointList, and the lists reflect the last drawn frame.
+     */
+    private fun hasRoomFor(type: ModelCarDamage.DamageType, zone: Zone): Boolean {
+        val count = if (type == ModelCarDamage.DamageType.ARRIVAL) {
+            zone.arrivalPointList.size
+        } else {
+            zone.checkoutPointList.size
+        }
+        return count < 2
+    }
+
+    /**
      * Does nothing in read-only mode. The zone is found from the tap position, and a new point is
      * added only while that zone holds fewer than two points of the matching kind; every
      * non-ARRIVAL type counts against checkoutPointList. For example, with ARRIVAL as default and
@@ -196,8 +224,7 @@
             val zone = DamageUtils.getZone(Point(x.roundToInt(), y.roundToInt()), zonesWithPoints)
 
             //only add a point while the zone has fewer than 2 points of the current type
-            if (defaultPoint == ModelCarDamage.DamageType.ARRIVAL && zone.arrivalPointList.size < 2
-                    || defaultPoint != ModelCarDamage.DamageType.ARRIVAL && zone.checkoutPointList.size < 2) {
+            if (hasRoomFor(defaultPoint, zone)) {
 
                 val damage = createNewDamage(x, y, zone)
                 points.add(damage)
@@ -554,7 +581,10 @@
             val currentZone = DamageUtils.getZone(Point(currentX.roundToInt(), currentY.roundToInt()),
                     zonesWithPoints)
 
-            if (startZone.id == currentZone.id) {
+            // The point is already counted in its own zone, so only a different zone is checked
+            // for room.
+            if (startZone.id == currentZone.id
+                    || moveBetweenZones && hasRoomFor(selectedPoint!!.damageType, currentZone)) {
                 val bitmap = getBitmap(selectedPoint?.damageType?.selectedDrawable ?: 0)
 
                 val pair = DamageUtils.moveFromGap(Point(currentX.roundToInt(), currentY.roundToInt()), currentZone,
@@ -567,7 +597,7 @@
                 selectedPoint?.carPlace?.set(px, py)
 
             } else {
-                //use the last valid position
+                //the other zone is not allowed or is full, use the last valid position
                 selectedPoint?.carPlace?.set(lastValid?.x ?: startX.roundToInt(),
                         lastValid?.y ?: startY.roundToInt())
             }
